Building push data from a map or Bundle crashes when a value has the wrong shape. This happens when the nested "dataMap" entry is not a map, or when "DONOT_ATTEMPT_AUTO_BACKUP" is sent as text such as "true" rather than as a boolean. A malformed entry should be ignored and logged, not lose the whole request.

applyMap takes its input from push payloads and from Bundles, and most values are cast without checks. Two casts are especially fragile. The first is the nested "dataMap" entry, which is cast straight to Map and passed to putAll. A null there throws a NullPointerException, and a string throws a ClassCastException. The second is "DONOT_ATTEMPT_AUTO_BACKUP", which is cast to Boolean and unboxed. Push data messages usually carry their values as strings, so a sender writing "true" causes a ClassCastException, and a null value fails on unboxing. Either failure escapes the Builder constructor, so the approval request is lost entirely.

I could wrap all of applyMap in a try/catch. That would hide which key was bad and leave the instance half-filled in an order-dependent way. I handle the two keys where they are read instead. For the wrapper, I merge it only when it is a Map and log it otherwise. I keep the merge-then-remove order so a nested "dataMap" key is still removed as before. For the flag, I accept a Boolean as today. I also accept the text "true" or "false" in any case. Anything else is logged with its value and leaves the flag at its current value, which is always false because applyMap only runs on a new instance. I deliberately avoid Boolean.parseBoolean alone, because it would turn a typo like "yes" silently into false.

The comments above both blocks describe the old behaviour, and the flag's comment explicitly says text is not allowed, so both comments need rewriting. The map written by asBundle is still a serializable HashMap, so the round trip through a Bundle merges exactly as before. Logger.d is the logger already used in this class, so I use it with the same tag.

Here are examples a test should pin down. With "DONOT_ATTEMPT_AUTO_BACKUP" set to "TRUE", the code today throws a ClassCastException; afterwards isDoNotAttemptTxnAutoBackup() returns true. With the value "1", the flag stays false and a log line is written. With the value Boolean.FALSE, behaviour is unchanged. With "dataMap" mapped to the string "abc" next to "request_no" "42", the code today throws. Afterwards the "dataMap" key is removed, getRequestNo() returns "42", and the bad value is logged.

@@ -513,9 +513,14 @@
         private void applyMap(Map<String, Object> map) {
             pushData.dataMap = map;
             // Nested entries are copied to the top level, replacing any top-level value with the
-            // same key, and the wrapper key is removed.
+            // same key, and the wrapper key is removed. A wrapper that is not a map is logged and
+            // dropped instead of failing the whole push.
             if (pushData.dataMap.containsKey("dataMap")) {
-                pushData.dataMap.putAll((Map<String, Object>) pushData.dataMap.get("dataMap"));
+                Object nested = pushData.dataMap.get("dataMap");
+                if (nested instanceof Map)
+                    pushData.dataMap.putAll((Map<String, Object>) nested);
+                else
+                    Logger.d("SecureIDApprovalPushData", "applyMap ignoring non-map dataMap value: " + nested);
                 pushData.dataMap.remove("dataMap");
             }
             if (pushData.dataMap.containsKey("txnRequestInfo")) {
@@ -587,10 +592,17 @@
                 setCountryCurrencyCode(TextUtils.isEmpty((String) map.get("country_currency_code")) ? DEFAULT_CURRENCY : (String) map.get("country_currency_code"));
             if (map.containsKey("authenticate_for"))
                 setAuthenticateFor((String) map.get("authenticate_for"));
-            // The value under this key is cast to Boolean, so it must arrive as a boolean rather
-            // than as text.
-            if (map.containsKey("DONOT_ATTEMPT_AUTO_BACKUP"))
-                setDoNotAttemptTxnAutoBackup((Boolean) map.get("DONOT_ATTEMPT_AUTO_BACKUP"));
+            // The value may arrive as a boolean or as the text "true" or "false" in any case;
+            // anything else is logged and leaves the flag unchanged.
+            if (map.containsKey("DONOT_ATTEMPT_AUTO_BACKUP")) {
+                Object autoBackup = map.get("DONOT_ATTEMPT_AUTO_BACKUP");
+                if (autoBackup instanceof Boolean)
+                    setDoNotAttemptTxnAutoBackup((Boolean) autoBackup);
+                else if ("true".equalsIgnoreCase(String.valueOf(autoBackup)) || "false".equalsIgnoreCase(String.valueOf(autoBackup)))
+                    setDoNotAttemptTxnAutoBackup(Boolean.parseBoolean(String.valueOf(autoBackup)));
+                else
+                    Logger.d("SecureIDApprovalPushData", "applyMap ignoring DONOT_ATTEMPT_AUTO_BACKUP value: " + autoBackup);
+            }
         }
 
         public Builder setType(String type) {
